When the service home page comes back with no services for the user's location, the screen still shows the "hot services" heading over an empty list, with nothing to say what to do next. Someone in an area without nearby services reaches a dead end. In that case the list label should become an underlined prompt to search for services, and tapping it should open the same search screen as the title bar button. If services arrive later, the normal heading should return and stop reacting to taps. Rows already on screen, and the heading over them, must stay when a later answer is empty.

The screen sets its list label once, in onCreate, to R.string.find_service_hot, and nothing in setViewData touches it again. setViewData passes the services to the adapter only when data.services is neither null nor empty, and then calls showContentView in every case. So an answer with no services ends with the content revealed, the adapter as it was, and a label that still announces popular services. On a first answer that most likely means a heading over blank space.

The cause is that the empty case has no branch of its own. The condition guards the adapter, which is right, but the code then treats "nothing came back" and "here are the services" as the same outcome. The user cannot tell an area without services from a screen that has gone wrong, and the one useful way onward, the search screen, is reachable only through an icon in the title bar.

I want the empty outcome to lead to search, since that screen already exists and is already opened from here with extra.category.parent.id set to 1. The least intrusive place to offer it is the label itself. It is the element that is misleading in this state, it is already a field I can use, and changing it needs no layout work. Adding a new button to the view tree would mean assuming what kind of container holds the list, and I would rather not depend on that. Jumping to search automatically would be worse, because it takes the user somewhere they did not ask to go and makes the back button confusing.

The search click handler is an anonymous class inside the addImageButtonTitleViewWithBack call. The label needs exactly the same behaviour, so I move the handler into a field, mSearchClickListener, and give it to both. Copying it would leave two places that build the same intent and could drift apart. The field is initialised with the activity object, so it is ready before onCreate uses it, and the title button keeps opening SearchActivity with the same extra.

For the wording I am limited to text that already exists, because this work stays within the activity. The platform has a search caption in android.R.string.search_go, and the screen's own title is R.string.service. Joined with a space they say what the tap does, in whatever language each resource supplies. A dedicated sentence in the string resources would read better and can replace this later. I underline the text with an UnderlineSpan so that it looks like something to tap. The span belongs to the text, so setting the heading again removes it and there is no paint flag to undo.

Which condition triggers the prompt matters. An empty answer alone is not enough: if the screen already holds rows from an earlier answer, the present code leaves them in place, and a search prompt over a populated list would be wrong. So the new branch also asks whether the adapter is empty. I go through getAdapter() there and do not read mServiceAdapter directly, because today the empty path never touches that field and I do not want to introduce a way for it to fail. getAdapter() should return the same instance the list uses, which is worth a quick check.

Going back to the heading needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a heading that still swallows taps and shows a pressed state. showHotLabel therefore clears the listener first and calls setClickable(false) after it. The prompt is also made focusable, so that it can be reached with a keyboard or directional pad, and the heading drops that again. onCreate uses the same method, so the starting state and the restored state are identical.

Take a first answer whose services list is empty. Under the present lines the condition is false, the adapter is skipped, the label keeps the find_service_hot text, and the content is shown. Under the new lines the else branch finds an empty adapter, the label becomes the underlined search caption, and a tap on it starts SearchActivity with the value 1. A null list takes the same route.

Now suppose a second answer brings three services. Today they go to addDataAndNotify and the label is untouched. With the change they go there in the same way, and showHotLabel then puts the heading back and makes it inert. If a third answer is empty, the adapter still holds rows, so neither label method runs and the heading stays over them.

Nothing changes for whoever starts the screen: the home fragment launches it with a plain intent, and no new extra is expected. The class comment describes what the screen does, so it gains a sentence about the prompt. Failed requests are outside this work, because setViewData only receives successful answers.

Tests should pin down four things: an empty first answer and a null one both turn the label into a prompt whose click starts SearchActivity with the same extra as the title button; a non-empty answer leaves the heading text and a label that is not clickable; an empty answer followed by a full one restores that state, including isClickable() being false; and a full answer followed by an empty one changes neither the rows nor the label. The third is the one most likely to catch a regression, since the order of the two calls in showHotLabel is easy to swap by accident.

@@ -2,12 +2,17 @@
  * Shows a list of services near a location. requestData asks for the service home page at a
  * latitude and longitude, and onHttpSuccess passes a GET_SERVICE_HOME_PAGE result to setViewData,
  * which fills the adapter. Tapping a row opens the service detail screen with that service's id
- * and image URL. The title bar's search button opens the search screen.
+ * and image URL. The title bar's search button opens the search screen. When an answer arrives and
+ * there are no services to list, the list label turns into a prompt that opens the search screen
+ * too.
  */
 package com.eltenex.pkuie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,21 +28,24 @@
 public class FindServiceActivityNew extends BaseMarketActivity{
 
 	private SearchListServiceAdapter mServiceAdapter;
+
+	// Shared by the title bar's search button and the search prompt in the list label.
+	private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(FindServiceActivityNew.this, SearchActivity.class);
+			intent.putExtra("extra.category.parent.id", 1);
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addImageButtonTitleViewWithBack(R.string.service,
-				0, R.drawable.topbar_search_icon_selector, null, null, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FindServiceActivityNew.this, SearchActivity.class);
-						intent.putExtra("extra.category.parent.id", 1);
-						startActivity(intent);
-					}
-				});
-		mListLabelTextView.setText(R.string.find_service_hot);
+				0, R.drawable.topbar_search_icon_selector, null, null, mSearchClickListener);
+		showHotLabel();
 		
 
 	}
@@ -79,11 +87,34 @@
 	
 	private void setViewData(ServiceHomeData data) {
 		// A null or empty service list leaves the adapter unchanged, but the content view is still
-		// shown.
+		// shown. The label offers a search only if no earlier result has filled the list.
 		if(data.services != null && !data.services.isEmpty()){
 			mServiceAdapter.addDataAndNotify(data.services);
+			showHotLabel();
+		} else if(getAdapter().isEmpty()) {
+			showSearchLabel();
 		}
 		showContentView();
+	}
+
+	/** Makes the list label the plain heading of the service list. */
+	private void showHotLabel() {
+		mListLabelTextView.setText(R.string.find_service_hot);
+		mListLabelTextView.setFocusable(false);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		mListLabelTextView.setOnClickListener(null);
+		mListLabelTextView.setClickable(false);
+	}
+
+	/** Makes the list label an underlined prompt that opens the search screen. */
+	private void showSearchLabel() {
+		String caption = getString(android.R.string.search_go) + " " + getString(R.string.service);
+		SpannableString prompt = new SpannableString(caption);
+		prompt.setSpan(new UnderlineSpan(), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mListLabelTextView.setText(prompt);
+		mListLabelTextView.setFocusable(true);
+		mListLabelTextView.setOnClickListener(mSearchClickListener);
 	}
 
 	@Override
